When any wait in the order screen tests runs out, the failure always reads "the screen did not get there in 5 s". That is the message whether the test was waiting for a screen, a list row count, a dialog, a fragment or a record in the store's data. It also gives no hint of how far things got. Each wait should name what it waits for, and a timeout should report that name together with the last value the condition produced. A failing run then points straight at the step that stalled. Existing callers that give no description must keep working.

The helper `await` polls a `Supplier` up to 250 times. Each round advances the main looper by 20 ms and then sleeps 20 ms of real time. It returns the first value that is neither null nor `Boolean.FALSE`. When the rounds run out it throws an `AssertionError` whose text never changes: "the screen did not get there in 5 s". The helper knows nothing about the condition it is polling, and it discards each value it reads as soon as it decides the value is not ready.

That single message covers very different waits. Some are about screens, such as the dashboard's decor view text or the order details' grand total. Some are about adapters and child counts, some about fragments found by id or tag, and some about the latest `AlertDialog`. Several have nothing to do with a screen at all. They read the server's JSON directly: the customer's `bannerImage`, the cart quotes, the first delivery-boy review. The orders-details test alone waits a dozen times. A timeout there says only that "the screen" did not arrive. Someone reading the failure has to count stack-trace line numbers to tell whether the invoice sheet, the cart fragment or the saved review was the step that stalled. For a wait on server data, the word "screen" is simply misleading.

The other missing piece is the last value seen. Conditions like `list.getAdapter().getItemCount() == 5` collapse to a Boolean, so they can only report false. Many others return something richer, and that value is exactly what a reader wants after a timeout. `shown(root)` returns the whole visible text, and the `asText(null)` lookup returns the banner name or null. Today the helper throws without it.

I want a two-argument form that takes a short description as its first argument and the condition as its second. It keeps the same loop: 250 rounds, 20 ms of looper time and 20 ms of sleep each, and the same rule about null and `Boolean.FALSE`. The one difference is that the value read in each round is kept in a local declared outside the loop. If the loop ends, the error reads as the description, then "did not get there in 5 s; the last value was ", then that value. String concatenation prints null as "null", so a condition that never produced anything still gives a clear message.

The one-argument `await(Supplier)` stays and delegates with the description "the screen". That keeps every existing call compiling and keeps the opening of its old message word for word. It matters because the helper is package-private and static, so other tests in the same package may well call it; I keep it rather than assume nobody does. Its message now also carries the last value. That is the point of the change, and it only affects text that appears on failure.

I considered passing only a description and leaving the value out, but the value is what turns a timeout into a diagnosis. I also considered making the helper treat exceptions from the condition as "not ready yet", which some casts here would benefit from. That is a separate behavioural change to how waits succeed, and it does not belong with a change about what a failure says.

The generic signature stays as it is. Inference works as before for lambdas that return Booleans, Strings, fragments and bindings, and for the method reference `review::isFinishing`. The overloads differ in arity, so a call with one argument and a call with two can never be ambiguous. Call sites that ignore the result still compile, because the result of a generic method may be discarded.

Every wait in the screen tests then gets a short description of its target. I use the vocabulary the surrounding comments already use: "the first page of 5 orders", "the cart quote made by the row's reorder", "the invoice sheet", "the delivery-boy review in the store's data", "the offline dialog". Where a wait is about server data, the description says so. That is the case that was most misleading before.

Some call sites sit within a few lines of each other, such as the invoices list followed by its one row, or the banner in the store's data followed by the banner the app keeps. Those I rewrite together.

Take the reorder wait in the my-orders test as an example. Today, if the reorder never reaches the server, the failure reads "the screen did not get there in 5 s". Afterwards it reads "the cart quote made by the row's reorder did not get there in 5 s; the last value was false".

Or take the banner upload. If the store never records a `bannerImage`, the present message is the same generic sentence. The new one is "the banner image in the store's customer data did not get there in 5 s; the last value was null". That shows at once that nothing arrived, as opposed to a wrong name arriving and failing the `.jpg` check that follows.

For the dashboard's first wait, the lambda returns the text only once all three markers appear, so its last value is null. The description spells out which three things it was waiting for.

Nothing about passing tests changes. The loop bounds, the sleep and the looper advance are untouched, and so is the value returned on success, so every assertion that follows a wait sees the same data as before. No check is dropped or loosened; the API-only tests below do not use `await` and stay as they are. The comments that explain how a given wait ends, such as the Boolean from `isFinishing`, or `asText(null)` returning null until the upload lands, remain true because the condition lambdas are unchanged.

As for verification, the clearest way to confirm the new form is to break a condition on purpose, for instance waiting for 7 rows instead of 6 after the second page. The failure should then begin with the description and end with "the last value was false". A wait on `shown` would end the same way, with false or null, since each such condition gives back a Boolean or null rather than the screen's text. The one-argument form should still begin "the screen did not get there in 5 s".

@@ -134,23 +134,34 @@
     }
 
     /**
+     * Waits as the described form does, with "the screen" as the description, so a timeout reads
+     * "the screen did not get there in 5 s" followed by the last value.
+     */
+    static <T> T await(Supplier<T> what) throws InterruptedException {
+        return await("the screen", what);
+    }
+
+    /**
      * Polls up to 250 times. Each round advances the main looper by 20 ms of virtual time, then
      * sleeps 20 ms of real time so replies from the server's thread can arrive. It returns the
      * first value that is neither null nor Boolean.FALSE: a Boolean condition returns TRUE once it
      * holds, and any other value returns as soon as it exists. After 250 rounds, about 5 s of
-     * sleeping, it fails.
+     * sleeping, it fails with a message that starts with the description of what was awaited and
+     * ends with the last value the condition gave, so a timeout says which screen, list or piece of
+     * the server's data fell short and how far it got.
      */
-    static <T> T await(Supplier<T> what) throws InterruptedException {
+    static <T> T await(String awaited, Supplier<T> what) throws InterruptedException {
+        T value = null;
         for (int i = 0; i < 250; i++) {
             // A frame's time passes too, so that changed lists are laid out again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = what.get();
+            value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen did not get there in 5 s");
+        throw new AssertionError(awaited + " did not get there in 5 s; the last value was " + value);
     }
 
     @SuppressWarnings("unchecked")
@@ -195,7 +206,7 @@
         // customer.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
         View root = dashboard.getWindow().getDecorView();
-        String text = await(() -> {
+        String text = await("the dashboard's latest orders, product and address", () -> {
             String now = shown(root);
             // Polls until the newest orders, a product and an address have all arrived from the
             // server.
@@ -228,16 +239,18 @@
         shadowOf(dashboard).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // asText(null) gives null while the customer has no bannerImage, so await keeps polling
         // until the upload is stored.
-        String banner = await(() -> server.store().data.withArray("customers").get(0).path("bannerImage").asText(null));
+        String banner = await("the banner image in the store's customer data",
+                () -> server.store().data.withArray("customers").get(0).path("bannerImage").asText(null));
         assertTrue(banner, banner.endsWith(".jpg"));
         // the app keeps it once the store's answer is back
-        await(() -> banner.equals(AppSharedPref.getCustomerBannerUrl(context)) ? banner : null);
+        await("the banner address kept by the app", () -> banner.equals(AppSharedPref.getCustomerBannerUrl(context)) ? banner : null);
 
         // Collapsed, the app bar shows the title.
         dashboard.contentViewBinding.appBarLayout.setExpanded(false, false);
         // The app bar collapses without animation. The Boolean result lets await return as soon as
         // the toolbar title equals the dashboard string.
-        await(() -> dashboard.getString(R.string.dashboard).contentEquals(dashboard.contentViewBinding.toolbar.getTitle()));
+        await("the dashboard title in the collapsed toolbar",
+                () -> dashboard.getString(R.string.dashboard).contentEquals(dashboard.contentViewBinding.toolbar.getTitle()));
     }
 
     @Test
@@ -246,7 +259,7 @@
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().visible().get();
         RecyclerView list = orders.contentViewBinding.orderList;
         // The first page holds 5 of the customer's 6 orders.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        await("the first page of 5 orders", () -> list.getAdapter().getItemCount() == 5);
         OrderItemBinding newest = row(list, 0);
         // Tapping the newest row's status opens its details with that order's increment id,
         // 000000106.
@@ -257,11 +270,11 @@
         ((OrderItemBinding) row(list, 1)).orderIdText.performClick();
         // Tapping the second row's order id reorders that order, which creates the single cart
         // quote waited for here.
-        await(() -> cartQuotes().size() == 1);
+        await("the cart quote made by the row's reorder", () -> cartQuotes().size() == 1);
         // Scrolling past the end loads the second page, which adds the sixth and oldest order: 5 +
         // 1 = 6 rows.
         list.scrollBy(0, 2000);
-        await(() -> list.getAdapter().getItemCount() == 6);
+        await("the second page with the sixth order", () -> list.getAdapter().getItemCount() == 6);
         // The quote belongs to customer 1, the signed-in customer.
         assertEquals("1", cartQuotes().get(0).path("customerId").asText());
     }
@@ -274,7 +287,8 @@
         View root = order.getWindow().getDecorView();
         // The newline inside the expected text comes from shown: the Grand Total label is followed
         // directly by its value.
-        await(() -> shown(root).contains("Grand Total\n$195.00") && shown(root).contains("Check / Money order"));
+        await("the grand total and payment method of order 000000101",
+                () -> shown(root).contains("Grand Total\n$195.00") && shown(root).contains("Check / Money order"));
         // The order is cached whole, for the screen to show first the next time.
         OrderDetailsModel cached = BaseActivity.mObjectMapper.readValue(BaseActivity.getDatabaseHandler()
                 .getResponseFromDatabaseOnThread(order.getMHashIdentifier()).blockingFirst(), OrderDetailsModel.class);
@@ -283,14 +297,14 @@
 
         // An invoice opens in its sheet with its items.
         order.binding.tabLayout.getTabAt(1).select();
-        RecyclerView invoices = await(() -> order.findViewById(R.id.invoices_rv));
-        await(() -> invoices.getChildCount() == 1);
+        RecyclerView invoices = await("the invoices list", () -> order.findViewById(R.id.invoices_rv));
+        await("the one invoice row", () -> invoices.getChildCount() == 1);
         ((ItemOrderInvoicesBindingImpl) row(invoices, 0)).clickArea.performClick();
         // The invoice sheet is a child fragment of the fragment in the details container, found by
         // its tag.
-        InvoiceDialogFragment invoice = await(() -> (InvoiceDialogFragment) order.getSupportFragmentManager().findFragmentById(R.id.order_details_container)
+        InvoiceDialogFragment invoice = await("the invoice sheet", () -> (InvoiceDialogFragment) order.getSupportFragmentManager().findFragmentById(R.id.order_details_container)
                 .getChildFragmentManager().findFragmentByTag("InvoiceDialogFragment"));
-        await(() -> shown(invoice.binding.getRoot()).contains("$12.00"));
+        await("the $12.00 item in the invoice sheet", () -> shown(invoice.binding.getRoot()).contains("$12.00"));
         // The sheet's title and items are laid out on the screen, not pushed below it.
         Rect seen = new Rect();
         // getGlobalVisibleRect returns true only when some part of the view lies on the screen.
@@ -301,25 +315,27 @@
         order.binding.tabLayout.getTabAt(0).select();
         // The items tab holds a ReorderHostFragment whose loader field is the items binding. await
         // retries until that fragment has replaced the previous tab's fragment.
-        FragmentItemOrderedBinding items = await(() -> order.getSupportFragmentManager().findFragmentById(R.id.order_details_container) instanceof ReorderHostFragment
+        FragmentItemOrderedBinding items = await("the items tab's ReorderHostFragment", () -> order.getSupportFragmentManager().findFragmentById(R.id.order_details_container) instanceof ReorderHostFragment
                 ? (FragmentItemOrderedBinding) ((ReorderHostFragment) order.getSupportFragmentManager().findFragmentById(R.id.order_details_container)).loader : null);
         items.reorderButton.performClick();
-        AlertDialog done = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog done = await("the reorder dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         // Order 000000101 has two items, so the cart quote gets two lines.
         assertEquals(2, cartQuotes().get(0).path("items").size());
         // The dialog's positive button goes on to the cart fragment.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> order.getSupportFragmentManager().findFragmentByTag("CartFragment"));
+        await("the cart fragment", () -> order.getSupportFragmentManager().findFragmentByTag("CartFragment"));
 
         // The delivery boy is rated from his tab.
         order.binding.tabLayout.getTabAt(order.binding.tabLayout.getTabCount() - 1).select();
         // The delivery-boy tab is the last tab; its fragment replaces the one in the details
         // container.
-        TrackDeliveryBoyFragment delivery = await(() -> (TrackDeliveryBoyFragment) order.getSupportFragmentManager().findFragmentById(R.id.order_details_container));
+        TrackDeliveryBoyFragment delivery = await("the delivery-boy tab",
+                () -> (TrackDeliveryBoyFragment) order.getSupportFragmentManager().findFragmentById(R.id.order_details_container));
         // The rate button is clicked only after the tab's view is attached to the window.
-        await(() -> delivery.binding.getRoot().isAttachedToWindow());
+        await("the delivery-boy tab attached to the window", () -> delivery.binding.getRoot().isAttachedToWindow());
         delivery.binding.rateButton.performClick();
-        DeliveryReviewFragment rating = await(() -> (DeliveryReviewFragment) delivery.getChildFragmentManager().findFragmentByTag("DeliveryReviewFragment"));
+        DeliveryReviewFragment rating = await("the delivery-boy review form",
+                () -> (DeliveryReviewFragment) delivery.getChildFragmentManager().findFragmentByTag("DeliveryReviewFragment"));
         // The form's fields are set on its bound data object instead of being typed into views.
         DeliveryboyMakeReviewData review = rating.contentViewBinding.review;
         review.setRating(5);
@@ -328,7 +344,7 @@
         review.setComment("Friendly and quick.");
         rating.contentViewBinding.submitButton.performClick();
         // The stored review carries the rating given and the delivery boy of this order.
-        JsonNode saved = await(() -> server.store().data.path("orders").path("deliveryReviews").get(0));
+        JsonNode saved = await("the delivery-boy review in the store's data", () -> server.store().data.path("orders").path("deliveryReviews").get(0));
         assertEquals(5, saved.path("rating").asInt());
         assertEquals("7", saved.path("deliveryboyId").asText());
     }
@@ -346,11 +362,11 @@
         find.contentViewBinding.continueButton.performClick();
         // Continue starts the order details screen for the order that was found.
         OrderDetailsActivity order = open(shadowOf(find).getNextStartedActivity());
-        await(() -> shown(order.getWindow().getDecorView()).contains("Canvas Sneaker") ? true : null);
+        await("the guest's order 000000107 with its Canvas Sneaker", () -> shown(order.getWindow().getDecorView()).contains("Canvas Sneaker") ? true : null);
         // A guest's reorder fills a cart of no customer.
         ((FragmentItemOrderedBinding) ((ReorderHostFragment) order.getSupportFragmentManager().findFragmentById(R.id.order_details_container)).loader).reorderButton.performClick();
         // The guest's reorder creates the only cart quote.
-        await(() -> cartQuotes().size() == 1);
+        await("the guest's cart quote", () -> cartQuotes().size() == 1);
         assertEquals("", cartQuotes().get(0).path("customerId").asText());
     }
 
@@ -361,11 +377,11 @@
         MyDownloadableProductsActivity downloads = Robolectric.buildActivity(MyDownloadableProductsActivity.class).setup().visible().get();
         RecyclerView list = downloads.getBinding().recyclerView;
         // Two downloadable links are listed.
-        await(() -> list.getChildCount() == 2);
+        await("the two download links", () -> list.getChildCount() == 2);
         ((DownloadItemBinding) row(list, 0)).linkContainer.performClick();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The tap ends in one request to the system DownloadManager, read back through its shadow.
-        await(() -> shadowOf(manager).getRequestCount() == 1);
+        await("the request to the system DownloadManager", () -> shadowOf(manager).getRequestCount() == 1);
         // The request points at the server's download address for the link's hash.
         assertEquals(server.baseUrl() + "downloadable/download/link/a1f9c3", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         // A direct connection to the same address checks that the server serves a PDF.
@@ -380,11 +396,11 @@
         MyReviewListActivity reviews = Robolectric.buildActivity(MyReviewListActivity.class).setup().visible().get();
         RecyclerView list = reviews.contentViewBinding.reviewList;
         // Two reviews are listed; the second row is tapped.
-        await(() -> list.getChildCount() == 2);
+        await("the two reviews", () -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         ReviewDetailsActivity review = open(shadowOf(reviews).getNextStartedActivity());
         // The opened review lists three rating rows.
-        await(() -> review.contentViewBinding.ratingDataRv.getChildCount() == 3);
+        await("the three rating rows", () -> review.contentViewBinding.ratingDataRv.getChildCount() == 3);
         String text = shown(review.getWindow().getDecorView());
         assertTrue(text, text.contains("Great grip") && text.contains("Quality"));
 
@@ -392,11 +408,11 @@
         server.stop();
         // With the server stopped, calling the API again fails and the screen shows a dialog.
         review.callApi();
-        AlertDialog offline = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog offline = await("the offline dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         // The negative button closes the screen; isFinishing is a Boolean, so await returns once
         // it is true.
         offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(review::isFinishing);
+        await("the review screen finishing", review::isFinishing);
     }
 
     /**
